The trade detail screen shows the trade id and the serial number as plain text, and there is no way to take them off the screen. A user who needs to quote them to support, or paste them into another app, has to retype long identifiers by hand and can easily get them wrong. A long press on either of these two fields should copy its value to the system clipboard and confirm the copy with a short toast. An empty field should copy nothing. The other fields and the loading behaviour stay as they are.

Today the activity posts the incoming "traid" extra as traId, and on a 200 reply it fills six TextViews through the private show helper. It formats the amount with DecimalFormat 0.00 and writes the date, name, product, sn and traId with optString. The only listener registered in onCreate is the click on info_back, which calls finish. None of the six value fields has a touch listener, so the values can only be read.

Of the six values, two are identifiers rather than things to read: info_traId and info_sn. These are what someone would hand to support or look up elsewhere. They are also the hardest to retype correctly. The amount, date, name and product are for reading, so I make only the two identifiers copyable and leave the others alone.

I want a small private helper, enableCopy, that takes a view id and a label and sets an OnLongClickListener on that TextView. I call it from onCreate right after the back listener, once for info_traId with the label 交易号 and once for info_sn with the label SN. The listener reads the view's text when the press happens, not when it is registered. This matters because the fields are filled later, in the asynchronous onSuccess callback. A value captured in onCreate would always be whatever the layout starts with. Reading it on each press means the listener can be set up before the request is sent and still copy the loaded value.

I considered making the fields selectable with setTextIsSelectable, which the framework also offers. That gives a selection handle and a system menu, but the user then has to select the id and tap copy in that menu, which is an extra step I want to avoid. A one-gesture copy of the whole value, plus a toast, fits a detail screen better. It also matches how this activity already talks to the user: the no-data case uses Toast.makeText with getBaseContext().getApplicationContext() and LENGTH_SHORT, and I use the same call for the confirmation, with the label followed by 已复制.

The copy itself goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and ClipData.newPlainText with the label and the text. That needs three imports: ClipData, ClipboardManager and Context. They sit in android.content, so they go right before android.os.Bundle. getSystemService can in principle return null, so if it does the listener returns false and nothing else happens. This is not a general null guard: the findViewById result in the helper stays unchecked, as it is in show.

Several edge cases follow from the existing loading code. If the reply code is not 200, or the request errors and onError does nothing, the fields are never filled. The same happens when data lacks traAmount: getDouble throws before any show call runs, and the catch stops the filling. In all these cases the identifier fields keep their layout text, which is probably empty, though the layout still has to be checked for placeholder text. If the text is empty, the listener returns false without touching the clipboard or showing a toast. The long press then stays unhandled, and the user does not get a misleading 已复制 for nothing. When traId or sn is absent from an otherwise good reply, optString writes an empty string, and the same empty-text rule applies.

Two examples show the difference. Suppose a reply has code 200 and data with traAmount 12.5, traId "T20230518001" and sn "SN8812". Today the fields show 12.50元, T20230518001 and SN8812, and a long press on either identifier does nothing. Under the new lines the same values appear, and a long press on info_traId puts "T20230518001" on the clipboard and shows 交易号已复制. A long press on info_sn copies "SN8812" and shows SN已复制. Now take a reply with code 500. Today it shows 暂无数据 and leaves the fields empty. That stays, and a long press on either identifier now does nothing at all, because the text is empty.

Nothing callers rely on changes. The adapter and the list activity both start this activity with an Intent carrying the trade id, and the activity still reads "traid" and posts traId to the same endpoint. show keeps its signature and behaviour. The enableCopy cast has the same constraint that the show comment states: both ids must be TextViews in activity_transaction_info, and they already are, because show writes to them. I describe that constraint in the helper's comment. The file header and the class comment describe what the screen does, so I extend both with one sentence about the long press so they stay accurate.

A test, most naturally an instrumented one, should fill the screen from a 200 reply and long-press info_traId. It should then assert that the primary clip's text equals the traId value and its label equals 交易号, and do the same for info_sn with SN. A second case should use a non-200 reply, long-press each identifier, and assert that the clipboard is unchanged and that the long press was not consumed. A third could cover a reply without sn and check that a long press on info_sn copies nothing, while info_traId still copies.

@@ -1,10 +1,13 @@
 /*
  * Loads one trade by the id passed in the traid extra and fills the detail fields from the reply.
  * The request posts that id as traId. A reply whose code is not 200 shows a no-data toast and
- * leaves the fields empty.
+ * leaves the fields empty. A long press on the trade id or sn copies that value to the clipboard.
  */
 package com.belviro.zhongjiang.linghuilv.demo.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-/** 交易详情: the trade whose id comes as the extra "traid" (Commonlfl/trade_info). */
+/**
+ * 交易详情: the trade whose id comes as the extra "traid" (Commonlfl/trade_info). The trade id
+ * and sn fields can be copied with a long press.
+ */
 public class TransactionInfoActivity extends SwipeBackActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
                 finish();
             }
         });
+        // The text is read at the moment of the press, so these work once onSuccess fills it.
+        enableCopy(R.id.info_traId, "交易号");
+        enableCopy(R.id.info_sn, "SN");
         RequestParams params = new RequestParams("https://trade.example/index.php?s=/lfl_api/Commonlfl/trade_info");
         params.addBodyParameter("traId", getIntent().getStringExtra("traid"));
         // Errors and cancellations are ignored, so a failed request leaves the screen blank with
@@ -87,4 +96,30 @@
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Lets a long press on the TextView with this id copy its current text to the clipboard under
+     * label and confirm with a toast. Casts without a check like show, so the id must be a
+     * TextView in activity_transaction_info. An empty field copies nothing and the long press is
+     * left unhandled.
+     */
+    private void enableCopy(int id, final String label) {
+        final TextView view = (TextView) findViewById(id);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getBaseContext().getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
